The side overlap rate of a polygon survey is stored exactly as given, while the course overlap rate is held to at most 0.95. A side rate of 1.0 asks for flight lines with no distance between them, and anything above that makes no sense at all. Neither rate is protected from below, so negative values and NaN go straight through to route planning. Both rates should always read back between 0 and 0.95: larger values become 0.95, negative values and NaN become 0. Rates already inside that range must stay exactly as they are, and the comments should state the range.

The two overlap rates are private and writable from outside only through setters, and the header comment gives the reason: the course rate can be capped. That is true of the course rate and of nothing else. setCourseRate stores Math.min(courseRate, 0.95f), whereas setSideRate assigns its argument directly, and its comment says outright that the side rate is not capped. So the class has the right place for a check and uses it for half of the job.

The upper limit matters for a geometric reason. An overlap rate is the share of one photo's footprint that the next one repeats, so what remains, one minus the rate, is how far the aircraft moves on. At 1.0 nothing remains. Along a line that means photos taken on the same spot; across lines it means flight lines lying on top of each other. The second case is at least as bad as the first, because the number of lines needed to cover a polygon grows without bound as the spacing shrinks to zero.

I expect the planner to multiply a scan width by one minus the rate, or something equivalent, though that still has to be checked in the route code. If it does, a side rate of 1.0 gives a spacing of zero, and a rate above 1.0 gives a negative one. I do not need to know how the planner reacts to see that neither is a request it can honour.

The value can plausibly arrive. The path planning utility takes both rates from its mission model as percentages and divides each by 100f before calling the setters. A model value of 100 therefore reaches both setters as 1.0. The course setter turns it into 0.95 and the side setter keeps 1.0, so the same user input is handled in two different ways within one mission.

The lower end is open for both rates. Math.min only looks upward, so a course rate of -0.2 is smaller than 0.95 and is stored as -0.2, and the side setter stores it too. A negative overlap means spacing wider than the footprint, which leaves strips of ground unphotographed. For a survey that is a silent failure: the flight completes and the gap shows up only when the images are processed. Zero, where footprints just touch, is the smallest value that still deserves the name overlap.

NaN is the remaining hole. Math.min returns NaN when either argument is NaN, so the existing cap does not stop it, and wrapping the expression in Math.max would not help since that propagates NaN as well. It needs its own test before the clamping. I map it to 0, because that is what a float field holds before anyone sets it, so a meaningless rate reads like one that was never supplied. The alternative of keeping the previously stored value would make the result depend on call order, which is harder to reason about.

For the fix itself, the smallest step would be to copy the Math.min expression into setSideRate. That closes the most harmful case but leaves negatives and NaN open and writes 0.95 in a second place. Since both setters need precisely the same three rules, I prefer one private static method, limitOverlapRate, that both call, with the bounds as two private constants. The two directions then cannot drift apart again, which is how the present gap looks to have come about.

I also consider throwing IllegalArgumentException for a rate out of range, and decide against it. The course setter already answers 1.0 by quietly storing 0.95, and callers may lean on that. An exception would turn a mission that plans today into a failure, and it would clash with the behaviour the class already documents. Limiting the value extends the existing convention instead of introducing a second one.

Clamping in the getters is another possibility, but it would let a bad value sit in the field and be seen by anything inside the class that reads the field directly. Doing it on the way in means the stored value is the usable one. The fields are private, so the setters are the only way for another class, including the oblique mission that extends this one, to write them. Once both setters limit, the getters can promise the range without any logic of their own, and I state that promise in their comments.

Taking concrete values, setSideRate(1.0f) today makes getSideRate return 1.0, and afterwards it returns 0.95. setSideRate(70f), the slip of passing a percentage, is stored today as 70.0 and afterwards as 0.95. setCourseRate(-0.2f) gives -0.2 now and 0.0 then. setCourseRate(1.0f) gives 0.95 both before and after, so the documented example for the course rate still holds.

Ordinary input is untouched. With 0.7f, the inner Math.min against 0.95f returns 0.7f, the outer Math.max against 0 returns it again, and no arithmetic is performed on it, so the float is bit for bit the same. The upper bound itself passes as well: 95 divided by 100f rounds to the same float as the literal 0.95f. Infinities need no special treatment, since positive infinity falls to 0.95 and negative infinity rises to 0.

One difference deserves to be stated openly. A side rate between 0.95 and 1.0, say 0.97, is stored as is today and becomes 0.95 afterwards. That yields somewhat wider line spacing than was asked for. I accept it because the course direction already behaves this way, and a separate, higher limit for the side would need a justification that I do not find in the code. The public signatures stay as they are, so callers compile unchanged.

Several comments become false or incomplete along with the behaviour. The header explains the private fields by the course rate alone, and the side setter's comment declares the absence of a cap. Both have to be rewritten. The two field comments gain the permitted range in the language they already use, and the setter comments say that the argument is a fraction rather than a percentage, since confusing the two is the likeliest way to exceed the limit.

A test should run the same table through both setters and read the result back through the matching getter: 0.7 stays 0.7, 0 and 0.95 stay put, 1.0 and positive infinity give 0.95, -0.2 and negative infinity give 0, and NaN gives 0. It should also check that a new mission reports 0 for both rates, and that setting one rate leaves the other alone, because with a shared helper the easy mistake is assigning to the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Describes a polygon survey: home, drone and vertex coordinates plus flight, camera and overlap
- * settings. Overlap rates are private behind setters so the course rate can be capped. The int
- * flag getters reduce any stored value to 0 or 1, so a caller should read flags through them
- * rather than from the public fields.
+ * settings. Overlap rates are private behind setters so that both of them, course and side, stay
+ * within the range a survey can be planned with. The int flag getters reduce any stored value to
+ * 0 or 1, so a caller should read flags through them rather than from the public fields.
  */
 package com.ixteto.sdk.mission.wp;
 
@@ -14,6 +14,17 @@
 public class PolygonMission {
 
     /**
+     * Lowest overlap rate that is stored. At 0 neighbouring footprints just touch; anything below
+     * would leave unphotographed gaps between them.
+     */
+    private static final float MIN_OVERLAP_RATE = 0f;
+    /**
+     * Highest overlap rate that is stored. At 1 there would be no distance left between
+     * neighbouring photos or flight lines, so the limit stays clearly below that.
+     */
+    private static final float MAX_OVERLAP_RATE = 0.95f;
+
+    /**
      * 起始点（角度）
      */
     public double[] homeLLA;
@@ -34,11 +45,11 @@
      */
     public float courseAngle;
     /**
-     * 航线重叠率（航线方向），手动
+     * 航线重叠率（航线方向），手动，取值范围 [0, 0.95]
      */
     private float courseRate;
     /**
-     * 航线重叠率（侧线方向），手动
+     * 航线重叠率（侧线方向），手动，取值范围 [0, 0.95]
      */
     private float sideRate;
     /**
@@ -87,24 +98,39 @@
     public int photoAngle;
 
     /**
-     * Caps the value at 0.95. For example, 1.0 becomes 0.95, while smaller values pass through
-     * unchanged.
+     * Sets the overlap between neighbouring photos on one flight line. The value is held between
+     * 0 and 0.95. For example, 1.0 becomes 0.95 and -0.2 becomes 0, while values in between pass
+     * through unchanged. NaN is stored as 0.
+     *
+     * @param courseRate overlap as a fraction, not a percentage: 0.8 stands for 80 percent
      */
     public void setCourseRate(float courseRate) {
-        this.courseRate = Math.min(courseRate, 0.95f);
-    }
-
-    /**
-     * The side rate is not capped, unlike the course rate.
+        this.courseRate = limitOverlapRate(courseRate);
+    }
+
+    /**
+     * Sets the overlap between neighbouring flight lines. The same limits apply as for the course
+     * rate: a side rate of 1.0 would put all lines on top of each other, so it becomes 0.95, and
+     * negative values and NaN become 0.
+     *
+     * @param sideRate overlap as a fraction, not a percentage: 0.7 stands for 70 percent
      */
     public void setSideRate(float sideRate) {
-        this.sideRate = sideRate;
-    }
-
+        this.sideRate = limitOverlapRate(sideRate);
+    }
+
+    /**
+     * Always lies between 0 and 0.95, and is 0 until a rate has been set. It can therefore differ
+     * from the value that was passed to the setter.
+     */
     public float getCourseRate() {
         return courseRate;
     }
 
+    /**
+     * Always lies between 0 and 0.95, and is 0 until a rate has been set. It can therefore differ
+     * from the value that was passed to the setter.
+     */
     public float getSideRate() {
         return sideRate;
     }
@@ -127,6 +153,22 @@
 
     public int getREnable() {
         return rEnable == 1 ? 1 : 0;
+    }
+
+    /**
+     * Brings an overlap rate into the range that both directions share. NaN needs its own check,
+     * because Math.min and Math.max would hand it on; it is treated like a rate that was never
+     * set.
+     *
+     * @param rate requested overlap as a fraction
+     * @return the rate itself if it lies within the range, otherwise the nearest limit, or the
+     * lower limit for NaN
+     */
+    private static float limitOverlapRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return MIN_OVERLAP_RATE;
+        }
+        return Math.max(MIN_OVERLAP_RATE, Math.min(rate, MAX_OVERLAP_RATE));
     }
 
     /**
